When the activity is destroyed, only the visible page receives the "closing" bridge event. Every other page still stacked in the activity is destroyed without warning, so its script never gets a chance to save state or tidy up. All pages the activity still holds should be told they are closing before any of them is released or destroyed. Pages already released by going back should not be told.

Today onDestroy builds the string "javascript:bugoBridge.run('closing', '')" by hand and passes it to evaluateScript. That only reaches currentPage. The loop that follows then releases and destroys every page in pages. A page lower in the stack, such as one the user navigated away from but can still return to, is torn down without ever seeing "closing". Its JavaScript has no hook to persist anything. The event is plainly meant as a last-chance notice, so it should reach every page the activity is about to destroy, not just the one on top.

The bridge call text is currently assembled in two places: inline in callBridge, and by hand in onDestroy, where the empty argument is deliberately left unencoded. I want one private helper, bridgeScript(name, arg), that produces the script, with the Base64 and null handling callBridge already uses. callBridge keeps its check on currentPage.view and its log line, and only delegates the formatting. For the empty argument, Base64.encodeToString of zero bytes is an empty string. So bridgeScript("closing", "") yields exactly "javascript:bugoBridge.run('closing', '')", the same text onDestroy sends today. For callBridge("webview_show", "{}"), the result is still "javascript:bugoBridge.run('webview_show', 'e30=')". I prefer this to building the string per page inside the loop, and to calling evaluateScript, which is bound to currentPage.

For delivery, onDestroy loops over pages and evaluates the script directly on each page's WebView before the existing release and destroy loop runs. I skip pages whose view is null, as the existing loop does. I also skip pages in state -1, which by the list's convention are ones goBack has released back to PageManager. Such a page has already left this activity and probably has a null uri, so sending it "closing" again would only confuse whatever it now holds. Pages in state 0 or 1 are all notified, in list order, which ends with currentPage. So the visible page still receives the event, and all scripts are queued before any destroy call, as the single call was before. One side effect: previously onDestroy went through evaluateScript, which dereferences currentPage. If openPage never ran, pages is empty and the new loop simply does nothing.

Take a stack [A, B] with B current. Today only B gets "closing", then both are destroyed. After the change, A and then B each get the same "closing" script, then both are destroyed. If the list is [B, A] after backing out of B, B is in state -1 and only A is told. The wire format of the bridge call does not change, so nothing on the JavaScript side needs to change.

A test should check that every page not in state -1 receives the exact "closing" script before destroy is called, and that a released page receives nothing. It should also check that callBridge still produces the same encoded string for normal and null arguments, where null must still render as the text null.

@@ -249,17 +249,21 @@
         return R.layout.bugo_activity_web_tbs;
     }
 
+    private String bridgeScript(String name, String arg) {
+        // The argument is Base64 encoded without line breaks, so it holds no quotes or
+        // newlines and fits the single-quoted JS literal; a null arg becomes the text null
+        // through String.format, an empty arg stays empty, and name is inserted unencoded.
+        String arg64 = arg == null ? null : Base64.encodeToString(arg.getBytes(), Base64.NO_WRAP);
+        return String.format("javascript:bugoBridge.run('%s', '%s')",
+                name,
+                arg64
+        );
+    }
+
     @Override
     public void callBridge(String name, String arg) {
         if(currentPage.view != null) {
-            // The argument is Base64 encoded without line breaks, so it holds no quotes or
-            // newlines and fits the single-quoted JS literal; a null arg becomes the text null
-            // through String.format, and name is inserted unencoded.
-            String arg64 = arg == null ? null : Base64.encodeToString(arg.getBytes(), Base64.NO_WRAP);
-            String jsString = String.format("javascript:bugoBridge.run('%s', '%s')",
-                    name,
-                    arg64
-            );
+            String jsString = bridgeScript(name, arg);
 
             Log.e("callback", jsString);
 
@@ -322,14 +326,15 @@
     @Override
     protected void onDestroy() {
 
-        // Tells the current page it is closing before any view is released or destroyed; the empty
-        // argument is not encoded.
-        final String jsString = String.format("javascript:bugoBridge.run('%s', '%s')",
-                "closing",
-                ""
-        );
-
-        evaluateScript(jsString);
+        // Tells every page still held here that it is closing before any view is released or
+        // destroyed; pages already released by goBack have left and are not told again.
+        final String jsString = bridgeScript("closing", "");
+
+        for(WebPage page: pages) {
+            if (page.view != null && page.state != -1) {
+                ((WebView) page.view).evaluateJavascript(jsString, null);
+            }
+        }
 
         for(WebPage page: pages) {
             if (page.view != null) {
